A coupon carries a spending threshold (`cp_threshold`), but nothing in the discount entity uses it. Every screen or presenter that shows coupons has to compare the payment amount with the threshold itself. It also has to build its own "spend X to use" text. This logic can easily drift between places, and a coupon the user cannot apply yet may be offered as if it were usable.

The entity should answer three questions:
- whether a coupon applies to a given amount,
- what readable threshold label goes with it,
- which of the response's coupons apply to an amount.

A missing coupon list should give no coupons rather than a crash.

Today `Coupon` holds `cp_threshold` as a double and exposes it only through `getCp_threshold`. The one piece of display logic it owns is `couponExplain`, which turns `cp_type` into a label and, for stackable coupons, mentions `deduction_count`. The threshold plays no part in that text and no part in any decision. At the top level, `getCoupon` simply hands back the raw list, which may be null if the response had no such key.

This gives the entity's users two gaps. To know whether a coupon can be applied to the amount being paid, a caller must read the threshold and compare it with the amount on its own. To show the condition, a caller must format the double on its own. The presenter already works on `getCoupon()` and calls `size()` on it directly, so logic of this kind probably sits in callers now, or is missing there entirely. The rule about what the threshold means belongs with the coupon, the same way its type label already does.

I want a usability check on `Coupon` that takes the amount. A threshold of zero or below counts as "no threshold", so such a coupon is always usable. Otherwise the amount must reach the threshold, and reaching it exactly is enough, because a full-reduction condition of this kind reads as "at least". Beside it goes a threshold label: "无门槛" when there is no threshold, otherwise "满" plus the amount plus "元可用". `couponExplain` stays exactly as it is, so no existing label changes. The new text is a separate piece a view can place next to it.

Formatting the amount needs some care. `String.valueOf` on a double such as 100.0 gives "100.0", which looks wrong in a price label. A small private helper prints whole values through a `long` and keeps the plain double form for fractional ones. Examples: a threshold of 100 gives "满100元可用", 99.5 gives "满99.5元可用", and 0 gives "无门槛". The helper also checks for infinity, so an absurd value never gets cast.

At the top level I add a method that returns the coupons usable for an amount, in their original order, as a fresh `ArrayList`. If `coupon` is null it returns an empty list instead of throwing, unlike the `getCoupon().size()` pattern. It never mutates the stored list, so `getCoupon`, `setCoupon` and the selection index keep their present meaning. I considered filtering inside `getCoupon` itself and rejected it. Callers index into that list and pair it with `couponSelected`, so changing its contents would silently shift selections. The adapter also holds a reference to the list it was given.

Example: a coupon with threshold 100 and a payment of 80. Today nothing in the entity says anything about it; `getCp_threshold()` returns 100.0 and that is all. With the change, the usability check returns false for 80, true for 100 and true for 150. The usable-coupons list for 80 leaves that coupon out, while a threshold-0 coupon in the same response stays in. If the amount is NaN, the comparison is false, so only threshold-free coupons come back. That is the safe outcome.

Apart from the new code, the file header comment has to be mended. It says Coupon only turns its type code into display text, and that the top level has only getters and the listed setters. Both statements need to mention the threshold check and the usable-coupon listing. `java.util.ArrayList` needs importing. No serialized names or existing members change, so parsing via `JsonUtils.jsonToList` and the data-binding classes are unaffected.

A test should cover the following:
- the boundary, where an amount equal to the threshold is usable and one cent below is not;
- zero and negative thresholds, which are always usable and labelled "无门槛";
- the label formatting for whole and fractional values;
- a null coupon list yielding an empty, non-null result;
- filtering that preserves the original order.

@@ -1,14 +1,16 @@
 /*
  * Discount options read from a response, with nested lists of coupons, red packets and
  * oil-consumption entries, plus selection indexes and show flags kept as ints. Coupon turns its
- * type code into display text. Apart from setters for the coupon list, maxMoney and
- * redPacketSelected, the top-level fields have only getters.
+ * type code into display text and can tell whether its threshold is met by an amount. Apart from
+ * setters for the coupon list, maxMoney and redPacketSelected, the top-level fields have only
+ * getters; the coupons usable for an amount can also be listed.
  */
 package com.norleno.yunbang.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelrimex.sdk.finacesdk.util.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountInfo extends BaseDataResponse {
@@ -79,6 +81,36 @@
             return "";
         }
 
+        /**
+         * Whether the coupon may be used on a payment of the given amount. A cp_threshold of 0 or
+         * less means no threshold, so the coupon is always usable; otherwise the amount must
+         * reach the threshold, and reaching it exactly is enough.
+         */
+        public boolean isUsableFor(double amount) {
+            if (cp_threshold <= 0) {
+                return true;
+            }
+            return amount >= cp_threshold;
+        }
+
+        /**
+         * Display text for the threshold: "无门槛" when there is none, otherwise for example
+         * "满100元可用" for 100 and "满99.5元可用" for 99.5.
+         */
+        public String thresholdExplain() {
+            if (cp_threshold <= 0) {
+                return "无门槛";
+            }
+            return "满" + formatMoney(cp_threshold) + "元可用";
+        }
+
+        private static String formatMoney(double money) {
+            if (!Double.isInfinite(money) && money == Math.floor(money)) {
+                return String.valueOf((long) money);
+            }
+            return String.valueOf(money);
+        }
+
         public double getCouponvalue() {
             return this.couponValue;
         }
@@ -125,6 +157,23 @@
         return this.coupon;
     }
 
+    /**
+     * The coupons that can be used on a payment of the given amount, in their original order, as
+     * a new list. The stored coupon list is left untouched; when it is null the result is empty.
+     */
+    public List<Coupon> getUsableCoupons(double amount) {
+        List<Coupon> usable = new ArrayList<>();
+        if (coupon == null) {
+            return usable;
+        }
+        for (Coupon item : coupon) {
+            if (item.isUsableFor(amount)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
     public int getCouponSelected() {
         return this.couponSelected;
     }
